In `PrimaryCache`, `loadOutput` and `loadFromDisk` each spell out their own translation from an `OutputType` to the object returned to the caller. The two translations agree on everything except how a bitmap is produced, so any change to the output types has to be made twice. In `loadFromDisk` the translation is also hard to read, because the whole file-decoding procedure sits inside one branch of it. We want the translation stated once and the bitmap decoding from a file readable by itself. Results for every output type, from memory and from disk, must stay exactly as they are.

Both `loadOutput` and `loadFromDisk` end in a `when (outputType)` over `BitmapMode`, `BytesMode` and `FileMode`. In `loadOutput` the last two branches return `pair.first` and `pair.second`; in `loadFromDisk` they return `bytes` and `file`. Those are the same two answers under different local names. The only real difference is the `BitmapMode` branch, which decodes from the byte array in one method and from the file in the other.

The cost of this shows up when the output types change. The mapping from mode to result is one rule of this class, yet it lives in two places, and nothing ties them together. The compiler probably demands a new branch in both, since each `when` is used as a value, but it cannot notice when the two branches return different things. A caller who reads first from memory and then from disk expects the same kind of object from both, so the rule should have one home.

The second awkwardness is the shape of the `BitmapMode` branch in `loadFromDisk`. It is an `if`/`else` on `file.exists()` with a nested `if`/`else` on the decoded bounds, and all of that sits inside a `when` inside a `let`. Two of its three outcomes are a bare `null`, and the one for a missing file comes last, well away from the condition that leads to it. The two simple branches for bytes and file follow after all this and are easy to miss.

I want one private function, `toOutput`, that holds the `when`. It takes the output type, the bytes, the file and a lambda that produces the bitmap. A lambda is the right form because decoding is expensive and must only run in `BitmapMode`. Passing an already decoded `Bitmap` would make every `BytesMode` and `FileMode` request pay for a decode it throws away. Marking the function `inline` means the call sites do not need a function object for that lambda.

One alternative is to let `loadFromDisk` put the pair in memory and then delegate to `loadOutput`. That looks shorter, but it changes behaviour. The bitmap would come from the bytes instead of the file, and a file whose bytes are null would have no memory entry to read, so even `FileMode` would return null. It would also make the disk result depend on whether `putPair` really kept the entry. Sharing only the mapping avoids all three problems.

Another alternative is to unify the decoding as well, for example by always decoding from the byte array. I leave that alone for the same reason: `loadFromDisk` checks that the file exists and reads its bounds first, while `loadOutput` calls `decodeByteArray` directly. These are two different procedures with different inputs, so they are not duplication. Each caller keeps its own procedure and passes it in.

The file procedure moves into a private `decodeBitmap(file)` with early returns. A missing file returns null at once, a file whose `outWidth` or `outHeight` is -1 returns null after the bounds pass, and whatever is left goes to the full decode. The order of the steps is the same as today, and so are the arguments: the bounds pass uses `file.path` and the full decode uses `file.absolutePath`. I keep that difference, because tidying it is not needed for this purpose. The comments on the bounds pass and on the full decode move along with the code they describe.

Nullability needs some care. In `loadFromDisk`, `bytes` can be null, which is why the `putPair` call is guarded, and `BytesMode` then returns that null. `toOutput` therefore takes `ByteArray?` and returns it as it is. In `loadOutput` the bytes come from a `Pair<ByteArray, File>` and are never null, so they fit the same parameter. The lambda returns `Bitmap?`, since both decoders can give null. Naming that type requires an import of `android.graphics.Bitmap` next to the existing one for `BitmapFactory`.

Take a memory entry whose bytes are 1, 2, 3, 4, which is no image, paired with a file `a.png`. Today `loadOutput` returns null for `BitmapMode`, because `decodeByteArray` cannot decode the bytes, the same four-byte array for `BytesMode`, and the `File` for `a.png` for `FileMode`. With `toOutput` the lambda runs the same `decodeByteArray` call with offset 0 and length 4 and gives null, while the other two modes return the same two objects without running the lambda at all.

Now take a file that is found on disk but is deleted before decoding starts, with its bytes already read. Today `BitmapMode` fails the `file.exists()` check and falls to the outer `else`, which gives null. In `decodeBitmap` the negated check returns null before any `Options` object is made. `BytesMode` still returns the bytes and `FileMode` still returns the `File`, even though it no longer exists. If the file exists but is plain text, the bounds stay at -1 and both versions return null without a full decode.

Callers should notice nothing. The signatures of `loadOutput` and `loadFromDisk` stay the same, both still return `Any?`, and the two new functions are private. The write into memory through `putPair` still happens before the output is built, so a request in `BitmapMode` fills the memory cache as it does now, whether or not the decode succeeds.

Tests should pin down the mapping from both sources: each of the three modes for a memory hit, and each of the three for a disk hit. For `BytesMode` and `FileMode` they should check that the same instances come back and that no decoding happens. For `BitmapMode` from disk, the cases that matter are a valid image, a file that is no image, and a file that has vanished. A case with null bytes should confirm that `BytesMode` gives null while `FileMode` still gives the file.

@@ -9,6 +9,7 @@
  */
 package garteto.imagecache2
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
 import garteto.filecache.CacheHub
@@ -39,12 +40,10 @@
         // and FileMode returns the stored File without checking that it still exists.
         return manager.primary.memoryCache.cache.peek(key)?.let { pair: Pair<ByteArray, File> ->
             logger?.log(decodeString(184, 196, 8137), key + decodeString(155, 184, 4531))
-            when (outputType) {
+            toOutput(outputType, pair.first, pair.second) {
                 // decodeByteArray returns null when the bytes are not a decodable image, so
                 // BitmapMode can yield null even for a cached key.
-                OutputType.BitmapMode -> BitmapFactory.decodeByteArray(pair.first, 0, pair.first.size)
-                OutputType.BytesMode -> pair.first
-                OutputType.FileMode -> pair.second
+                BitmapFactory.decodeByteArray(pair.first, 0, pair.first.size)
             }
         }
     }
@@ -59,6 +58,44 @@
         return manager.primary.memoryCache.put2(key, pair)
     }
 
+    /**
+     * Maps outputType to the object handed to the caller, for entries from memory and from disk
+     * alike. decode runs only in BitmapMode; null bytes make BytesMode return null.
+     */
+    private inline fun toOutput(
+            outputType: OutputType,
+            bytes: ByteArray?,
+            file: File,
+            decode: () -> Bitmap?
+    ): Any? {
+        return when (outputType) {
+            OutputType.BitmapMode -> decode()
+            OutputType.BytesMode -> bytes
+            OutputType.FileMode -> file
+        }
+    }
+
+    /**
+     * Decodes the image stored in file, or returns null if the file no longer exists when decoding
+     * starts or is no decodable image.
+     */
+    private fun decodeBitmap(file: File): Bitmap? {
+        if (!file.exists()) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // A bounds-only pass reads the image header without allocating pixels; BitmapFactory
+        // leaves outWidth and outHeight at -1 when it cannot parse the file.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth == -1 || options.outHeight == -1) {
+            return null // bounds could not be read, so the file is no decodable image
+        }
+        // The full decode runs only after the bounds pass succeeded, and it can still return null
+        // if decoding fails.
+        return BitmapFactory.decodeFile(file.absolutePath)
+    }
+
     override fun loadFromDisk(key: String, outputType: OutputType): Any? {
         logger?.log(decodeString(306, 318, 1637), decodeString(271, 301, 3625) + key + decodeString(301, 306, 1676))
         return manager.primary.diskCache.find(key)
@@ -70,28 +107,7 @@
                     if (bytes != null) {
                         putPair(key, Pair(bytes, file))
                     }
-                    when (outputType) {
-                        // Returns null if the found file no longer exists when decoding starts.
-                        OutputType.BitmapMode -> if (file.exists()) {
-                            val options = BitmapFactory.Options()
-                            // A bounds-only pass reads the image header without allocating pixels;
-                            // BitmapFactory leaves outWidth and outHeight at -1 when it cannot
-                            // parse the file.
-                            options.inJustDecodeBounds = true
-                            BitmapFactory.decodeFile(file.path, options)
-                            if (options.outWidth == -1 || options.outHeight == -1) {
-                                null // bounds could not be read, so the file is no decodable image
-                            } else {
-                                // The full decode runs only after the bounds pass succeeded, and
-                                // it can still return null if decoding fails.
-                                BitmapFactory.decodeFile(file.absolutePath)
-                            }
-                        } else {
-                            null
-                        }
-                        OutputType.BytesMode -> bytes
-                        OutputType.FileMode -> file
-                    }
+                    toOutput(outputType, bytes, file) { decodeBitmap(file) }
                 }
     }
 
